Scrubbing on the edit-success preview screen gives no feedback. While the thumb is being dragged, the time label does not show where the finger is. If the video is playing, the once-a-second progress refresh keeps moving the thumb back to the playing position under the user's finger. After releasing the thumb on a paused video, the label still shows the old time until playback starts again.

Dragging should preview the target position in the time label without being fought by the periodic refresh. After release, the label should show where the video now stands, even while paused.

Right now the seek bar listener only acts in onStopTrackingTouch, where it calls seekTo with the released progress. onProgressChanged and onStartTrackingTouch are empty. Apart from the onCompletion listener at the end of the video, the only code that writes the time label during playback is the handler, and it acts on an isPlaying message only when videoView.isPlaying() is true. When it does, it sets both the label and progressBar's progress from getCurrentPosition(). The timer posts that message every 1000 ms for as long as the activity lives.

This causes two visible problems. First, during a drag on a playing video the tick still arrives and calls setProgress with the current playback position, so the thumb snaps back to where the video is playing. Nothing in the handler knows a drag is in progress. Second, on a paused video the handler skips every tick, so after onStopTrackingTouch seeks, the label keeps the last value it had. Take a 90000 ms clip paused at 10000 ms. The user drags to 45000 ms and releases. Today the label still reads the 10 s position against the 1:30 duration, probably as "00:00:10/00:01:30" given the "00:00:00/" form used in onPrepared. The picture jumps to 45 s but the label does not follow.

The fix is to track whether the user is dragging. I will add a boolean isTracking that onStartTrackingTouch sets and onStopTrackingTouch clears. The handler's condition becomes isPlaying() and not isTracking, so ticks leave the thumb and label alone during a drag. I considered cancelling and rescheduling the timer around the drag instead. A cancelled Timer cannot take new tasks, as the field's comment already says, so that would mean creating a new Timer, and onDestroy would have to cancel whichever one is current. A flag is much smaller and keeps the timer's lifetime unchanged.

For the preview, onProgressChanged will write the label when fromUser is true. The handler's own setProgress calls arrive with fromUser false. Those values are already being shown, so they are ignored. onStopTrackingTouch will also write the label for the released progress after seeking. That covers the paused case, where no tick will refresh it. Since the seek bar max is the duration in milliseconds, progress can be passed straight to TimeFormatter.formatTime, just as it is passed straight to seekTo.

The "position/duration" string is currently built inline in the handler. With three callers I will move it into a small private helper, showTime(int position), and have the handler call it. The onCompletion listener builds the same string too. I will leave it alone because it is unrelated to dragging. The helper also gets a guard. Before the video is prepared, the seek bar still has its default max and getDuration() is probably not yet a real length, probably -1. In that state the helper returns and leaves the label as it is, so a drag before preparation cannot print a nonsense duration. In the handler this guard never applies, because it only runs while the video is playing, when the duration is known.

Edge cases. A tap on the bar without dragging still produces a start and a stop, so isTracking is set and cleared in pairs. The label ends at the tapped position, and the video seeks there, as it already did. After completion, isPlay is false and isPlaying() is false. A drag then previews and seeks as it does while paused. If the activity is destroyed during a drag, isTracking simply stays true. The timer is cancelled and queued messages are removed in onDestroy, so nothing reads it.

Using the same example with the new lines: paused at 10 s, dragging to 45000 ms changes the label to the 45 s position against 1:30 while the finger moves. It stays there after release, and the video shows 45 s. Playing from 10 s and dragging for three seconds, ticks at 11, 12 and 13 s no longer move the thumb. On release the video seeks to the dragged position, and the next tick continues from there.

A test should check three things. A fromUser progress change updates timeText and a non-user one does not. While tracking, an isPlaying message changes neither progress nor text. After onStopTrackingTouch on a paused video, timeText matches the released progress. It should also check that with an unknown duration a user drag leaves the text untouched.

@@ -53,6 +53,11 @@
     private String publicVideoPath;
     private boolean isPlay;
     /**
+     * True while the user drags the seek bar thumb; timer ticks then leave the progress and time
+     * alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTracking;
+    /**
      * Created with the activity and cancelled in onDestroy; a cancelled Timer cannot schedule new
      * tasks.
      */
@@ -61,7 +66,8 @@
     /**
      * Bound to the looper of the thread that built the activity, so the Timer thread only sends
      * isPlaying and all view updates happen here. Ticks that arrive while the video is paused or
-     * finished are ignored, so the last shown time and progress stay on screen.
+     * finished, or while the user drags the seek bar, are ignored, so the last shown time and
+     * progress stay on screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,8 +75,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case isPlaying:
-                    if (mDataBinding.videoView.isPlaying()) {
-                        mDataBinding.timeText.setText(TimeFormatter.formatTime(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeFormatter.formatTime(mDataBinding.videoView.getDuration()));
+                    if (mDataBinding.videoView.isPlaying() && !isTracking) {
+                        showTime(mDataBinding.videoView.getCurrentPosition());
                         mDataBinding.progressBar.setProgress(mDataBinding.videoView.getCurrentPosition());
                     }
                     break;
@@ -114,19 +120,26 @@
         mDataBinding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the dragged position in the time text; progress set by the timer
+                // arrives with fromUser false and is already shown.
+                if (fromUser) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // Seeks only when the drag ends, so moving the thumb does not move the video until it
-            // is released.
+            // is released. The time text keeps the released position even while paused, when the
+            // timer does not refresh it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                showTime(seekBar.getProgress());
             }
         });
 
@@ -214,6 +227,19 @@
         }
     }
 
+    /**
+     * Shows the given position against the full duration in the time text, in the same
+     * "position/duration" form the timer uses. Leaves the text as is while the duration is not
+     * yet known.
+     */
+    private void showTime(int position) {
+        int duration = mDataBinding.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mDataBinding.timeText.setText(TimeFormatter.formatTime(position) + "/" + TimeFormatter.formatTime(duration));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
